The in-memory AndroidKeyStore used by the JVM tests reports a new creation date every time one is asked for. KeyStore.getCreationDate for a stored alias always comes back as "now", so two reads of the same key differ, and a key stored a minute ago looks as if it was made just now. That is not how a key store behaves, and any code or test that compares or caches key creation times gets unstable answers. The date should be fixed when a key is stored under an alias, remain the same across reads and key store instances, be renewed when the alias gets a new key, and go away when the entry is deleted.

Today engineGetCreationDate in FakeKeyStoreSpi is a single expression: if KEYS contains the alias it returns new Date(), otherwise null. Its own doc comment admits the date is the time of the call, not the time the key was stored. Nothing records when a key arrives. Neither the generator's KEYS.put nor engineSetKeyEntry keeps any timestamp, so there is nothing stable to return.

A concrete case shows the problem. A test makes a key through the fake AES KeyGenerator at 10:00:00 and calls getCreationDate at 10:00:05 and again at 10:00:09. Today it gets 10:00:05 and then 10:00:09. Two reads of the same entry disagree, and neither equals the moment the key was made. With the fix both reads return 10:00:00. If engineSetKeyEntry then replaces the key at 10:01:00, later reads return 10:01:00. After engineDeleteEntry the result is null, as it already is today for an unknown alias.

The fix is to record a timestamp at every point where a key enters the shared store and to read that record back. Keys get in two ways: engineGenerateKey in FakeAesKeyGeneratorSpi when an alias was set, and engineSetKeyEntry with a Key. Keys leave through engineDeleteEntry. I plan small static helpers on the outer class, store, delete and creationDate. Both SPIs then go through one path and cannot drift apart. The generator swaps KEYS.put for store. The key store SPI calls store, delete and creationDate.

The obvious option is to turn KEYS into a map from alias to a key-plus-date record, but I won't. KEYS is package-private, and other tests in the package probably read it or write to it directly to seed or inspect keys. Changing its value type would break them. So KEYS stays a Map<String, Key>, and a second private ConcurrentHashMap, CREATED, holds the dates next to it.

A parallel map brings one real risk. Someone may write to KEYS directly and skip store, whether by putting a key, replacing it, or clearing the map. A CREATED map keyed only by alias would then return either nothing for a key that exists, or the date of an earlier key that used the same alias. To prevent this, each CREATED entry is a small Stamp that holds the Key object it belongs to and the time in milliseconds. creationDate first reads the current key from KEYS. If there is none, it drops any stale stamp and returns null. If there is one, it uses CREATED.compute to keep the existing stamp only when stamp.key is that same object, compared by identity, and otherwise writes a fresh stamp with the current time. So a key placed straight into KEYS gets its date on the first read and keeps it from then on. A key swapped under an alias by hand never inherits the old date.

Using compute for that check-and-replace step makes it atomic per alias in the ConcurrentHashMap, so two threads reading the same new key cannot end up with different remembered dates. The stamp holds a long and not a Date, and creationDate returns a new Date on each call. Date is mutable, and a caller that changes the returned object must not move the stored creation time.

Ordering inside store also matters. It puts into KEYS first and then into CREATED. A reader that runs between those two steps sees the new key with the old stamp. Its identity check fails and it records the current time, and store then overwrites that with its own stamp a moment later. Both values are "now" for the new key, so no reader can see the previous key's date attached to the new key. delete removes from KEYS first as well, so the alias is gone before its stamp is.

Null handling stays as it is. A null alias or null key still makes KEYS.put or KEYS.remove throw NullPointerException, and because KEYS is touched first, CREATED is never left half-updated. In creationDate, KEYS.get(null) throws just as KEYS.containsKey(null) does today. The generator still skips storing when alias is null, so a key from a generator that never got a spec is returned but recorded in neither map. Nothing else a caller sees changes. getKey, aliases, size, containsAlias and isKeyEntry read KEYS exactly as before, install is untouched, and FakeAndroidKeyStore.install() as used from TestUtil behaves the same.

Some comments now become wrong and need updating. The class header describes only the shared KEYS map and should now mention that creation times are recorded and stay fixed until the alias is overwritten or deleted. The doc on engineGetCreationDate must say the date is when the current key was stored. The generator's remark about keeping a null key "out of the map" becomes "out of the maps". I'll also document CREATED and explain why the stamp remembers its key.

I also considered simpler options. One is to keep calling new Date() and fix the comment. That documents the quirk but fixes nothing. Another is a single fixed date for every entry. That is stable, but it cannot tell an old key from a new one under the same alias, and the order of creation is exactly what callers of getCreationDate care about. Per-key stamps taken at store time answer both.

A test should pin down four things. Two getCreationDate reads of a generated key, with a short pause between them, must be equal and not later than a timestamp taken just after generation. Replacing the key through setKeyEntry gives a date no earlier than the replacement time. After deleteEntry the date is null, and it stays null after a new KeyStore instance is loaded. A key written straight into KEYS must return a non-null date that is identical on repeated reads. A further check can change the returned Date with setTime and show that the next read is unaffected.

@@ -4,7 +4,8 @@
  * share the static KEYS map. The generator writes each new key under the alias from its
  * KeyGenParameterSpec, and every key store instance reads, lists and deletes from that same map.
  * So a key created through one instance is seen by all others for as long as the class stays
- * loaded.
+ * loaded. The time each key is stored is recorded alongside it, so getCreationDate gives the same
+ * answer on every call and every instance until the alias is overwritten or deleted.
  */
 package dk.taltatix.beboerapp;
 
@@ -48,8 +49,57 @@
      * aliases and null keys with a NullPointerException.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    /**
+     * When each alias in KEYS got its current key. A stamp remembers the Key object it belongs to,
+     * so a key written straight into KEYS, or replaced there, is never reported with the date of an
+     * earlier key that used the same alias.
+     */
+    private static final Map<String, Stamp> CREATED = new ConcurrentHashMap<>();
 
     private FakeAndroidKeyStore() {}
+
+    /**
+     * Stores key under alias and records the current time as its creation date. KEYS is written
+     * first, so a null alias or key throws before any date is recorded.
+     */
+    static void store(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Stamp(key, System.currentTimeMillis()));
+    }
+
+    /**
+     * Removes the key and its creation date.
+     */
+    static void delete(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
+    }
+
+    /**
+     * The time the current key under alias was stored, or null if there is none. A key that
+     * reached KEYS without store is dated on first request and keeps that date afterwards. A
+     * fresh Date is returned each time, so callers cannot move the recorded time.
+     */
+    static Date creationDate(String alias) {
+        Key key = KEYS.get(alias);
+        if (key == null) {
+            CREATED.remove(alias);
+            return null;
+        }
+        Stamp stamp = CREATED.compute(alias, (name, old) ->
+                old != null && old.key == key ? old : new Stamp(key, System.currentTimeMillis()));
+        return new Date(stamp.millis);
+    }
+
+    private static final class Stamp {
+        final Key key;
+        final long millis;
+
+        Stamp(Key key, long millis) {
+            this.key = key;
+            this.millis = millis;
+        }
+    }
 
     /**
      * synchronized together with the null check means repeated calls register the provider once.
@@ -95,16 +145,17 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * The creation date is the time of the call, not the time the key was stored.
-         */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+         * The creation date is the time the current key under the alias was stored, and it stays
+         * the same across calls and instances.
+         */
+        @Override public Date engineGetCreationDate(String alias) { return creationDate(alias); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { store(alias, key); }
         /**
          * Only Key objects can be stored; raw encoded keys and certificate entries throw.
          */
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { delete(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -160,9 +211,10 @@
                 generator.init(keySize);
                 SecretKey key = generator.generateKey();
                 // A generator that was never given a spec has no alias. Its key is returned but
-                // not stored, which also keeps a null key out of the map.
+                // not stored, which also keeps a null key out of the maps. A stored key gets its
+                // creation date now.
                 if (alias != null) {
-                    KEYS.put(alias, key);
+                    store(alias, key);
                 }
                 return key;
             } catch (NoSuchAlgorithmException e) {
